The squad screen's toolbar ignores the player list under it. It casts its full shadow from the moment the screen opens, even when the list rests at the very top and nothing has moved beneath it, so the shadow says nothing about whether rows are hidden above. There is also no quick way back up a long squad. We want no shadow while the list is at the top, a shadow that grows to today's strength as rows scroll under the toolbar, and a tap on the toolbar that brings the list back to its first row.

Today the toolbar's shadow is decided once, during construction: the toolbar setup assigns `elevation` from `R.dimen.g`, and nothing in that setup relates the value to the list. The list setup, for its part, ends by assigning `squadAdapter` and never mentions the toolbar. The two views therefore share a screen without sharing any state, and the shadow carries no information. The toolbar also has no click behaviour of its own, so getting back to the top of the squad means scrolling by hand.

Both gaps have the same cause, namely that no code connects the toolbar and the list, so I want a single method, `linkToolbarToList`, that does it in both directions. The list drives the toolbar's elevation through a scroll listener, and the toolbar drives the list through a click listener. I call it from the `init` block once the adapter is set. It takes the two views as parameters, so `viewBinding` can stay a plain constructor parameter and `SquadView` needs no new view properties. The constructor signature stays as it is, so `SquadModule` can keep building the class as before, and `SquadBinding` still receives the same type.

For the elevation, the obvious choice is a switch: zero at the top, full strength as soon as the list can scroll up. That makes the shadow pop in on the first pixel of movement. A timed animation would soften this, but it would need a duration and some care when the direction reverses mid-animation. Instead I use the scroll offset itself, capped at the `R.dimen.g` value. The shadow then grows by one pixel for each pixel scrolled until it reaches its present strength, and it shrinks the same way on the return. There is no animation state to keep.

Suppose `R.dimen.g` resolves to 12 pixels on some device. With the list at offset 0, the toolbar has an elevation of 12 now and will have 0. At offset 5 it has 12 now and will have 5. At offset 300 the value is 12 both before and after, because `coerceAtMost` caps it. `computeVerticalScrollOffset` is only an estimate once the first row has left the screen, since the layout manager works from average row heights. By then the offset should be well above the cap, so the estimate does no harm.

The list does not move only under a finger. `consume` documents that Content and Progress both replace the adapter's items, and a shorter set of items can pull the list back to the top without any drag. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible rows. Reading the offset from the list, rather than summing `dy`, therefore gives the right elevation in that case too, and also after a restored scroll position. Setting `elevation` does not request a layout, so doing it from that callback is safe.

For the tap, a bare `smoothScrollToPosition(0)` would be enough on a short list, but from far down it animates past every row in between. I limit the animated part to `MAX_ANIMATED_ROWS`, which is 10. If the first visible row is 25, a tap does nothing today; with the change the list jumps to row 10 and animates from there. If the first visible row is 4, it simply animates. The smooth scroll after a jump is posted, because `scrollToPosition` only takes effect in the next layout pass and the animation should start from the new position.

A tap when there is nothing above must be harmless. `canScrollVertically(-1)` is false both for a list resting at the top and for an empty one, so `scrollToTop` returns early in both cases, and the code after it never has to deal with `NO_POSITION`. The cast to `LinearLayoutManager` relies on the list being set up with that class, which this file already imports for the purpose.

Some things need a look on a device. With an elevation of 0, the toolbar and list are drawn in child order, which matters only if the layout lets them overlap; it probably does not. The toolbar also becomes clickable for accessibility services, without a specific label. A label would need a new string resource, so I leave that out here. The back button should keep its own clicks, since a child view with a click listener handles the touch before the toolbar does.

Tests should pin down that the elevation is 0 right after construction, equals the offset for a small scroll, and stops at the `R.dimen.g` value for a large one. They should also check that it returns to 0 when a scrolled list is replaced by one that fits the screen. For the tap, I would cover a start below row 10, a start within the first rows, and an empty list, expecting the first row on top in the first two cases and no movement in the last.

@@ -1,12 +1,14 @@
 /*
  * Sets up the team squad screen's toolbar and player list and renders each SquadState into the
- * list. Construction does all view setup and logs a view-loaded analytics event. After that,
+ * list. Construction does all view setup, links the toolbar to the list's scroll position and
+ * logs a view-loaded analytics event. After that,
  * callers read player clicks from actions and push states into consume.
  */
 package se.velrivik.livescore.screens.entity.team.squad
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import se.velrivik.livescore.analytics.AnalyticsEngine
 import se.velrivik.livescore.analytics.events.amazon.ViewLoadedEvent
 import se.velrivik.livescore.screens.entity.EntityError
@@ -48,18 +50,54 @@
       addItemDecoration(SquadItemDecoration())
       adapter = squadAdapter
     }
+    linkToolbarToList(viewBinding.toolbar.toolbar, viewBinding.squadList)
     // Sent once per SquadView instance, tagged with the caller's referral.
     analyticsEngine.track(ViewLoadedEvent(Value.SQUAD.value, referral))
   }
 
   private fun init(toolbar: androidx.appcompat.widget.Toolbar) {
     toolbar.run {
-      elevation = context.resources.getDimension(R.dimen.g)
+      // Flat while the list rests at the top, linkToolbarToList raises it on scroll.
+      elevation = 0f
       setTitle(R.string.b0)
       setNavigationIcon(ContextUtil.getResIdFromAttr(context, android.R.attr.homeAsUpIndicator))
       // Back navigation goes through the activity's back dispatcher. When the fragment has no
       // activity, the click does nothing.
       setNavigationOnClickListener { fragment.activity?.onBackPressedDispatcher?.onBackPressed() }
+    }
+  }
+
+  /**
+   * The toolbar's shadow grows with the distance the list has scrolled, up to its full elevation.
+   * A click on the toolbar brings the list back to its first row.
+   */
+  private fun linkToolbarToList(toolbar: Toolbar, squadList: RecyclerView) {
+    val fullElevation = toolbar.resources.getDimension(R.dimen.g)
+    squadList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // RecyclerView also calls this with zero deltas when a layout changes the visible rows, so
+      // the shadow stays right after the items are replaced.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val offset = recyclerView.computeVerticalScrollOffset().toFloat()
+        toolbar.elevation = offset.coerceAtMost(fullElevation)
+      }
+    })
+    toolbar.setOnClickListener { scrollToTop(squadList) }
+  }
+
+  /**
+   * Animates at most MAX_ANIMATED_ROWS rows. From further down the list jumps closer first.
+   */
+  private fun scrollToTop(squadList: RecyclerView) {
+    // Covers both an empty list and one that is already at the top.
+    if (!squadList.canScrollVertically(-1)) return
+
+    val layoutManager = squadList.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      squadList.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump happens in the next layout pass, the animation has to start after it.
+      squadList.post { squadList.smoothScrollToPosition(0) }
+    } else {
+      squadList.smoothScrollToPosition(0)
     }
   }
 
@@ -77,4 +115,8 @@
       }
     }.exhaustive
   }
+
+  private companion object {
+    const val MAX_ANIMATED_ROWS = 10
+  }
 }
